An attendance record that is saved offline for a student cannot be taken back. The view model can save such a record and show it in the student's list, but the only delete it offers goes to the server, so a mistaken entry stays in the local table waiting to be sent.

Let a screen discard the unsent local record for the current student on a given date. It should learn whether a record was deleted or none was found. Records on the server, other dates and other students must stay untouched, and listing and saving must behave as they do now.

The view model treats online and offline attendance unequally. Adding works in both worlds, because `savingOffline` writes a row to the local table and schedules `AttendanceOfflineWorker`. Deleting works in only one, because `add` and `delete` go straight to the repo with the session's school, token and tpy id. A teacher who marks the wrong date while offline has no way to withdraw that row.

The gap shows on the screen, because `getAttendance` wraps each local row as an `AttendanceItem` and adds it to the list the user sees. The fragment's delete action passes `attendanceItem.id` to `delete`, which is a request to the server. For a row that exists only on the device, that is the wrong place to ask, so a separate operation on the local table is needed.

The first question is how a caller should name the row to discard. I choose the `reldate`, passed as `relDate`. `savingOffline` already looks for an existing row by student, tpy, school and `reldate`, and lets that row decide the outcome, so the date identifies a local row for the current student. The list items carry `reldate` as well, since the merged list is sorted by it. An id would be less safe, because whether a wrapped item carries the local id or the online one depends on the `AttendanceItem` constructor, which I would have to check first.

I considered teaching `delete` to look in the local table before calling the repo. That would change what current callers get from a method that returns the repo's `LiveData`, and an online id could be confused with a local one. A separate `deletingOffline`, named to sit beside `savingOffline`, leaves the online path alone and makes the caller say which of the two it means.

The new operation must select the same rows as the list and the duplicate check. Today the conditions on `spyid`, `tpyid` and `BaseModel.scIdOp` are written out twice, once in `getAttendance` and once in `savingOffline`, and a third copy could drift from them. I therefore put them in one private function, `offlineItems`. `getAttendance` adds its `orderBy` to it, and `findOfflineItem` adds the `reldate` condition and calls `querySingle`. The conditions and their order are the same as before, so listing and saving select the rows they select now. Each call builds a fresh query, which matters because DBFlow's `and` appends to the query object it is called on.

The outcome goes to its own `deleteAttendanceOffline`, of the same type as `saveAttendanceOffline`. Reusing the existing field would be shorter, but a screen that observes it for saves would then receive delete results too, and would probably treat them as the end of a save. With a separate field, a screen that never calls the new function sees nothing different. The success and error values are built with the same `StateFulResponse` calls that the saving code uses, and the new messages are in Arabic like the existing ones.

Take a student with one local row whose `reldate` is 1700000000000. At present, calling `savingOffline` for that date with the same lessons, details and type only posts an error and saves nothing, and the row stays where it is. With the new function, `deletingOffline(1700000000000)` finds the row, deletes it and posts a success with "تم الحذف بنجاح". The next `savingOffline` for that date finds no row, so the date is free for a new entry.

Now take 1700086400000, one day later, for which the student has no local row. `findOfflineItem` returns null, so `deletingOffline` posts an error with "لم يتم العثور على العنصر" and returns without deleting anything. The same happens on a second tap for a date that has already been discarded. I want this to be an error and not a silent success, because it is also what the screen gets if the row has already left the local table, and the user should not believe that a sent record was withdrawn.

A local row may also be an offline change to an online record, since a saved row carries an `onlineId`. Discarding it drops only the pending change and makes no server request, so the online record stays as it was. The KDoc says this outright, so that nobody takes the function for a full delete.

The worker is the part I cannot settle from this class. It probably reads the local table when it runs, in which case a row deleted earlier is simply not sent, and a scheduled run with nothing to do should be harmless; both points still have to be checked in the worker itself. A worker that has already read the row can still send it after the local delete. Closing that window needs coordination with the worker, so I do not promise it here, and I do not cancel the work, because other rows of the same student may depend on it.

Threading follows `savingOffline`: the lookup and the delete run in `viewModelScope` on `Dispatchers.IO`, and `postValue` delivers the result on the main thread. I do not reload the list from inside the function. `getAttendance` starts an online load and calls `addSource`, which belongs on the main thread, and a device that is still offline may not get a useful answer from it. The fragment already calls `getAttendance` itself, so it can decide when to refresh after a success.

A test should save rows for two dates, discard one, and check that only the other remains and that a success is posted. It should then discard the same date again and expect the error. Rows for another `spyid`, tpy or school on the same date must survive, which pins down the shared conditions. It is also worth checking that `getAttendance` still returns the local rows merged newest first, and that `savingOffline` still recognises an identical row, because both now go through the shared query.

@@ -4,7 +4,8 @@
  * with DBFlow, and sorts the merged list newest first into getAttendanceItems. add and delete go
  * straight to the repo with the session's school, token and tpy id. savingOffline checks the local
  * table for a row on the same reldate before it saves and schedules AttendanceOfflineWorker, and
- * posts the outcome to saveAttendanceOffline.
+ * posts the outcome to saveAttendanceOffline. deletingOffline discards the local row on a given
+ * reldate without contacting the server, and posts the outcome to deleteAttendanceOffline.
  */
 package iq.ixnolio.smartschools.staff.absence.vm
 
@@ -47,6 +48,14 @@
      * thread.
      */
     val saveAttendanceOffline = MediatorLiveData<StateFulResponse<String>>()
+
+    /**
+     * Receives the outcome of deletingOffline. It is separate from saveAttendanceOffline so that
+     * observers of a save are not notified about a delete. Values are posted from an IO coroutine
+     * here as well.
+     */
+    val deleteAttendanceOffline = MediatorLiveData<StateFulResponse<String>>()
+
     /**
      * Both spyid and permissionType must be in the saved state, because `!!` throws during
      * construction if either is missing. Reading them as Number accepts either Int or Long
@@ -120,11 +129,7 @@
                 if (data != null && data.items != null) {
                     val newItems = mutableListOf<AttendanceItem>()
                     val localItems: MutableList<OfflineAttendanceItem> =
-                        SQLite.select()
-                            .from(OfflineAttendanceItem::class.java)
-                            .where(OfflineAttendanceItem_Table.spyid.eq(spyId))
-                            .and(OfflineAttendanceItem_Table.tpyid.eq(session.tpy.id))
-                            .and(BaseModel.scIdOp.eq(session.school.scId))
+                        offlineItems()
                             .orderBy(AttendanceItem_Table.reldate, false)
                             .queryList()
 
@@ -160,6 +165,28 @@
         return returned;
     }
 
+    /**
+     * Discards the row saved locally for this student on [relDate], so that a mistaken entry can be
+     * taken back before it is sent.
+     *
+     * Only the local row is deleted. If it holds a change to an online record, that record stays as
+     * it is on the server. The outcome is posted to [deleteAttendanceOffline], with an error when
+     * there is no local row on that date. The list is not loaded again here; call [getAttendance]
+     * for that.
+     */
+    fun deletingOffline(relDate: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val offlineItem = findOfflineItem(relDate)
+            // The row may be gone already, for example after an earlier delete.
+            if (offlineItem == null) {
+                deleteAttendanceOffline.postValue(StateFulResponse.error("لم يتم العثور على العنصر", ""))
+                return@launch
+            }
+            offlineItem.delete()
+            deleteAttendanceOffline.postValue(StateFulResponse.success("تم الحذف بنجاح"))
+        }
+    }
+
     fun savingOffline(
         details: String,
         type: Int,
@@ -172,13 +199,7 @@
         // The whole body, including the database query, runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             val existedOfflineItem = withContext(Dispatchers.IO) {
-                SQLite.select()
-                    .from(OfflineAttendanceItem::class.java)
-                    .where(OfflineAttendanceItem_Table.spyid.eq(spyId))
-                    .and(OfflineAttendanceItem_Table.tpyid.eq(session.tpy.id))
-                    .and(BaseModel.scIdOp.eq(session.school.scId))
-                    .and(OfflineAttendanceItem_Table.reldate.eq(relDate))
-                    .querySingle();
+                findOfflineItem(relDate)
             }
             // A row for the same student, tpy, school and reldate decides the outcome. If lessons,
             // details and type all match, an error is posted and nothing is saved. If they differ
@@ -204,6 +225,27 @@
             }
         }
 
+    }
+
+    /**
+     * Query for the local rows of this student in the session's tpy and school. Every call builds a
+     * new query, so callers can add their own conditions or order to it.
+     */
+    private fun offlineItems() =
+        SQLite.select()
+            .from(OfflineAttendanceItem::class.java)
+            .where(OfflineAttendanceItem_Table.spyid.eq(spyId))
+            .and(OfflineAttendanceItem_Table.tpyid.eq(session.tpy.id))
+            .and(BaseModel.scIdOp.eq(session.school.scId))
+
+    /**
+     * Returns the local row of this student on [relDate], or null if there is none. It queries the
+     * database, so it must be called off the main thread.
+     */
+    private fun findOfflineItem(relDate: Long): OfflineAttendanceItem? {
+        return offlineItems()
+            .and(OfflineAttendanceItem_Table.reldate.eq(relDate))
+            .querySingle()
     }
 
     /**
